This PIN screen has three modes: opened after login, assigning a PIN, or a plain PIN change. What differs between them is handled by separate boolean checks in onCreate, the accept button, the success handler, onStart, the close button and the back key. Each check repeats the mode decision a little differently, so changing one trace name or adding a mode means touching every one of them. The accept-button emptiness check is also hard to read. Each mode should be described once and complete. The checks should read simply. Every mode must behave exactly as it does today.

Today the activity reads two extras, PARAMETER_FROM_LOGIN_ACTIVITY and PARAMETER_ASSIGN_PIN, into fromLoginActivity and assignPin. It sets changePin to true only in the else branch of onCreate, where neither extra is true. From then on every behaviour that varies by mode asks these booleans again. onCreate picks the header title and bar type with `fromLoginActivity || assignPin`. The accept handler picks a trace with an if / else-if chain that checks login first. The success handler repeats that chain to pick a second trace and a toast message. onStart checks fromLoginActivity for the screen view trace. onHeaderBarCloseButtonClick and onKeyUp each check fromLoginActivity to decide whether to show the exit confirmation.

The decision itself is simple: login, otherwise assign, otherwise change. But it is restated in six places, and not always in the same form. The header check treats login and assign as one case. The trace chains rank login above assign. The exit checks look only at login. This stays consistent only because every place happens to agree today. If someone adds a trace for assign mode, or a fourth mode, they must find every chain, and the compiler will not point out the one they missed.

The accept-button guard is the second weakness. It reads `(!bothPinEmpty && (!pin1Component.isEmpty() || fromLoginActivity || !pin1Component.isEmpty() || assignPin)) || changePin`. The comment above it already admits that it reduces to a simple rule. When changePin is false, fromLoginActivity or assignPin must be true, so the inner disjunction is always true and the whole expression becomes `!bothPinEmpty`. When changePin is true, the expression is true. So the real rule is "change mode, or the validation entries are not both empty". The pin1Component.isEmpty() calls, one of them written twice, never affect the result.

I want one place that lists, for each mode, everything that differs. That is the header title resource, the header bar type, the trace sent when a valid request is about to be sent, the trace sent on success, the success message resource, the screen view trace, and whether leaving the screen asks for confirmation. A nested enum with one constant per mode and final fields for these values does that. The activity resolves the mode once in onCreate, keeps it in a field, and every later branch reads a property instead of re-deriving the mode.

One alternative the code suggests is to keep the booleans and add small helpers such as a method returning the success message. That still leaves one decision per helper, and the helpers would repeat the same chain. Another is to keep a single int or string mode and switch on it. An enum is stronger here because each constant must supply every value in its constructor. A new mode cannot silently miss a trace. Enums.HEADER_BAR_CONFIG_TYPE is already imported, and R.string constants are plain ints, so the enum needs nothing new.

The screen view trace exists only in login mode. I model "no screen view trace" as a resource id equal to ZERO_VALUE. The class already defines that constant as 0, and no real resource id is 0. onStart then sends the view trace whenever the mode's id differs from ZERO_VALUE. That gives the same outcome as today: LOGIN sends R.string.GOOANALYTICS_TRACE_CHANGEPINSCREEN_DefinePinForActivationSticker, and ASSIGN and CHANGE send nothing.

Precedence needs care. If an intent carries both extras as true, the old header check shows the new-card title with a close button. The old trace chains then pick the ActivationSticker traces, and the exit checks show the confirmation. All of that is login behaviour. So the resolution in onCreate checks fromLoginActivity first, then assignPin, then falls back to CHANGE. That keeps the both-true case exactly as it is.

I keep fromLoginActivity, assignPin and changePin as public fields, and they keep their values. The base class or tests may read them, and the accept body still uses them where the old value and the change flag are set on the process. changePin is now assigned as `screenMode == PinScreenMode.CHANGE`. On a fresh activity that gives the same value as the old else branch, which only ever set it to true. I leave the block under `if (!fromLoginActivity)` alone, including the fixed old-value constant and the encrypted pin1 branch. It already expresses its rule clearly, and its output goes to the server as it is.

I copy the trace names character for character into the enum constants. CHANGE uses "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperation" for both the accept and the success trace, just as the two else branches do today. LOGIN and ASSIGN share R.string.card_change_pin_new_card_success_message, and CHANGE uses R.string.card_change_pin_success_message. The order in the success path also stays the same: the trace is sent first, then the message is resolved and shown as a toast.

Two examples. First, an intent with only PARAMETER_ASSIGN_PIN true. Today the header is card_change_pin_new_card_title with TITLE_CLOSE, and changePin stays false. The accept trace is the AssignPinSticker button trace. On success the AssignPinSticker operation trace is sent and the new-card message is shown. onStart sends nothing, and the close button falls through to the base behaviour. With the change, the mode resolves to ASSIGN, whose fields hold exactly those values, and confirmsExit is false, so close and back still use the base handling.

Second, the accept guard in that same assign mode. With both validation entries empty, the old expression gives `(false && …) || false`, which is false, and pin_empty is shown. The new guard `screenMode == PinScreenMode.CHANGE || !bothPinEmpty` gives `false || false`, the same message. With the validation entries filled but pin1Component empty, the old expression gives `(true && (false || false || false || true)) || false`, which is true. The new guard gives `false || true`, which is also true. In change mode both versions are true whatever the entries hold.

The onCreate comment with the example intents must now name the modes, and the comment over the accept guard must state the simplified rule instead of deriving it. The comments in onStart, onHeaderBarCloseButtonClick and onKeyUp change to describe the mode property they now read. The description-text override in onCreate still reads changePin, which remains correct.

screenMode is set in onCreate before super.onCreate, and onStart, onKeyUp and the header callbacks all run later, so the field is never read while still null. The enum constructor refers to the outer ZERO_VALUE. Nested enums are static, so that is a plain static reference.

A test should start the activity with each extra combination: neither, assign only, login only, and both. For each it should check the header title and bar type, the trace names sent on a successful accept and on a successful reply, the toast text, whether the view trace fires in onStart, and whether close and back show the exit dialog. The both-true case must match the login-only case. Another test should cover the accept guard in assign mode with both validation entries empty (pin_empty is shown), with the validation entries filled and pin1 empty (the request proceeds), and in change mode with everything empty (the guard passes).

@@ -58,6 +58,62 @@
   public CardWallet selectedCard;
   public boolean assignPin;
 
+  /**
+   * The three ways this screen can be opened. Each mode holds everything that differs between
+   * them: the header, the traces sent on accept and on success, the success message, the screen
+   * view trace sent in onStart (ZERO_VALUE when there is none) and whether close and back ask for
+   * confirmation first.
+   */
+  public enum PinScreenMode {
+    LOGIN(R.string.card_change_pin_new_card_title,
+        Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE,
+        "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinButtonForActivationSticker",
+        "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperationForActivationSticker",
+        R.string.card_change_pin_new_card_success_message,
+        R.string.GOOANALYTICS_TRACE_CHANGEPINSCREEN_DefinePinForActivationSticker,
+        true),
+    ASSIGN(R.string.card_change_pin_new_card_title,
+        Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE,
+        "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinButtonForAssignPinSticker",
+        "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperationForAssignPinSticker",
+        R.string.card_change_pin_new_card_success_message,
+        ZERO_VALUE,
+        false),
+    CHANGE(R.string.card_change_pin_title,
+        Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK,
+        "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperation",
+        "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperation",
+        R.string.card_change_pin_success_message,
+        ZERO_VALUE,
+        false);
+
+    public final int headerTitleRes;
+    public final Enums.HEADER_BAR_CONFIG_TYPE headerBarConfigType;
+    public final String acceptTraceName;
+    public final String successTraceName;
+    public final int successMessageRes;
+    public final int screenViewTraceRes;
+    public final boolean confirmsExit;
+
+    PinScreenMode(int headerTitleRes, Enums.HEADER_BAR_CONFIG_TYPE headerBarConfigType,
+        String acceptTraceName, String successTraceName, int successMessageRes,
+        int screenViewTraceRes, boolean confirmsExit) {
+      this.headerTitleRes = headerTitleRes;
+      this.headerBarConfigType = headerBarConfigType;
+      this.acceptTraceName = acceptTraceName;
+      this.successTraceName = successTraceName;
+      this.successMessageRes = successMessageRes;
+      this.screenViewTraceRes = screenViewTraceRes;
+      this.confirmsExit = confirmsExit;
+    }
+  }
+
+  /**
+   * Resolved once in onCreate from the intent extras. fromLoginActivity, assignPin and changePin
+   * keep their values alongside it.
+   */
+  public PinScreenMode screenMode;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The extras are read before super.onCreate because the header title and bar type passed to it
@@ -68,22 +124,21 @@
       assignPin = intent.getBooleanExtra("PARAMETER_ASSIGN_PIN", false);
     }
 
-    String headerTitle;
-    Enums.HEADER_BAR_CONFIG_TYPE headerBarConfigType;
-
-    // Example: an intent with PARAMETER_ASSIGN_PIN true gives the new-card title and a close
-    // button. An intent with neither extra gives the change-PIN title, a back button and changePin
-    // true.
-    if (fromLoginActivity || assignPin) {
-      headerTitle = getString(R.string.card_change_pin_new_card_title);
-      headerBarConfigType = Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE;
+    // Login takes precedence over assign when both extras are true.
+    // Example: an intent with PARAMETER_ASSIGN_PIN true gives ASSIGN, so the new-card title and a
+    // close button. An intent with neither extra gives CHANGE, so the change-PIN title, a back
+    // button and changePin true.
+    if (fromLoginActivity) {
+      screenMode = PinScreenMode.LOGIN;
+    } else if (assignPin) {
+      screenMode = PinScreenMode.ASSIGN;
     } else {
-      changePin = true;
-      headerTitle = getString(R.string.card_change_pin_title);
-      headerBarConfigType = Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK;
-    }
-
-    super.onCreate(savedInstanceState, R.layout.activity_card_change_pin, headerTitle, headerBarConfigType);
+      screenMode = PinScreenMode.CHANGE;
+    }
+    changePin = screenMode == PinScreenMode.CHANGE;
+
+    super.onCreate(savedInstanceState, R.layout.activity_card_change_pin,
+        getString(screenMode.headerTitleRes), screenMode.headerBarConfigType);
 
     // setup runs after the base onCreate, picking up the selected card and creating the process
     // only when one exists.
@@ -104,11 +159,9 @@
       // Validamos que ni el pincomponent ni el validatepincomp este vacío, salvo que sea cambiar pin o asignar pin
       boolean bothPinEmpty = validatePinComponent.bothPinEmpty();
 
-      // Because changePin is false only when fromLoginActivity or assignPin is true, this reduces
-      // to a simple rule. Change mode always passes. The other two modes pass whenever the
-      // validation entries are not both empty, even if pin1Component is empty.
-      if ((!bothPinEmpty && (!pin1Component.isEmpty() || fromLoginActivity
-              || !pin1Component.isEmpty() || assignPin)) || changePin) {
+      // Change mode always passes. Login and assign modes pass whenever the validation entries
+      // are not both empty, even if pin1Component is empty.
+      if (screenMode == PinScreenMode.CHANGE || !bothPinEmpty) {
         // The validation component must report a valid value; otherwise the pin_not_equals message
         // is shown.
         if (validatePinComponent.isValidValue()) {
@@ -138,14 +191,7 @@
               ChangeCardPinProcess.ValidationResult validationResult = currentProcess.validate();
               // Any other validation result ends here without a progress dialog or request.
               if (validationResult == ChangeCardPinProcess.ValidationResult.OK) {
-                if(fromLoginActivity){
-                  ToolsTracing.notifyTrace(toolbox, "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinButtonForActivationSticker");
-                }
-                else if(assignPin){
-                  ToolsTracing.notifyTrace(toolbox, "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinButtonForAssignPinSticker");
-                } else {
-                  ToolsTracing.notifyTrace(toolbox, "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperation");
-                }
+                ToolsTracing.notifyTrace(toolbox, screenMode.acceptTraceName);
                 // The dialog is hidden in notificationPosted when the reply with the matching id
                 // arrives.
                 showProgressDialog();
@@ -242,21 +288,8 @@
 
           // Login and assign modes share the new-card success message and differ only in trace
           // name. Change mode has its own message.
-          String successMessage;
-          if (fromLoginActivity) {
-            ToolsTracing.notifyTrace(toolbox,
-                "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperationForActivationSticker");
-            successMessage = getString(R.string.card_change_pin_new_card_success_message);
-          } else if (assignPin) {
-            ToolsTracing.notifyTrace(toolbox,
-                "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperationForAssignPinSticker");
-            successMessage = getString(R.string.card_change_pin_new_card_success_message);
-          } else {
-            ToolsTracing.notifyTrace(toolbox,
-                "GOOANALYTICS_TRACE_CHANGEPINSCREEN_ChangePinOperation");
-            successMessage = getString(R.string.card_change_pin_success_message);
-          }
-          showToastMessage(successMessage);
+          ToolsTracing.notifyTrace(toolbox, screenMode.successTraceName);
+          showToastMessage(getString(screenMode.successMessageRes));
         }
       }
     } else if (id.equals("kNotificationYesPopupYesOrNot")) {
@@ -277,17 +310,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The screen view trace is sent only in login mode.
-    if (fromLoginActivity) {
-      ToolsTracing.notifyView(this, getString(R.string.GOOANALYTICS_TRACE_CHANGEPINSCREEN_DefinePinForActivationSticker));
+    // Only modes with a screen view trace send one, which today is login mode alone.
+    if (screenMode.screenViewTraceRes != ZERO_VALUE) {
+      ToolsTracing.notifyView(this, getString(screenMode.screenViewTraceRes));
     }
   }
 
   @Override
   public void onHeaderBarCloseButtonClick() {
-    // In login mode, closing asks for confirmation first. Other modes close through the base
+    // Modes that confirm the exit (login mode) ask first. Other modes close through the base
     // behaviour.
-    if (fromLoginActivity) {
+    if (screenMode.confirmsExit) {
       showExitConfirmationDialog();
     } else {
       super.onHeaderBarCloseButtonClick();
@@ -329,10 +362,10 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // In login mode the back key opens the exit dialog and returns true, so the default back
-    // handling does not run.
+    // In modes that confirm the exit (login mode) the back key opens the exit dialog and returns
+    // true, so the default back handling does not run.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (fromLoginActivity) {
+      if (screenMode.confirmsExit) {
         showExitConfirmationDialog();
         return true;
       } else {
